Today a ModifierLambda is built from a bare index and an untyped Object. Nothing checks that the object matches what the chosen case will read. A wrong pairing, such as an anchor case given a navigator, builds without complaint and fails only later with a ClassCastException, on the first invoke and far from where it was made. The switch is also keyed by unexplained numbers 0 to 7.

Wanted: each body can be chosen by a readable name and created through a factory typed for its case. A mismatched object should be rejected where the lambda is constructed, with a message naming the expected and actual types. Existing valid constructions keep working.

The class merges nine unrelated three-argument bodies behind one invoke. An int `caseIndex` selects the body, and a single `captured` Object is cast differently in each branch. The documentation on `captured` states the weakness plainly: a value of the wrong type for the chosen case fails with ClassCastException on the first invoke. That failure comes late. For the slot-table cases 4 to 6 the invoke probably runs while changes are being applied, long after the code that paired the index with the object has returned. The stack trace then points into this switch rather than at the faulty construction.

The labels are also bare numbers. Only a class comment maps 0 to navigation, 1 to the sample-text layout, and so on. The one internal construction, in case 2, is `new ModifierLambda(1, textStyleState)`. Its correctness depends on a reader knowing that 1 is the body which reads a TextStyleState's `minSize`.

I want two things: a name for every body and a type for every captured value. I will add public int constants, one per case: `NAV_HOST`, `MIN_SIZE_LAYOUT`, `TEXT_MIN_SIZE`, `MAGNIFIER`, `REGISTER_NODE_CALLBACK`, `PUSH_NODES`, `SEEK_TO_ANCHOR` and `PLACEMENT_LAYOUT` take the values 0 to 7. `SCROLL_MODIFIER` is 8, since the default branch takes anything outside 0 to 7. They are compile-time constants, so the switch labels can use them directly, and the dispatch reads by name without changing which index runs which body.

Next to the constants I will add static factories, one per case, each taking exactly the type its case casts to. `navHost(Navigator)` and `minSizeLayout(TextStyleState)` cover cases 0 and 1. `textMinSize(StyleSpec)` and `magnifier(MagnifierState)` cover cases 2 and 3. `registerNodeCallback(NodeCallback)`, `pushNodes(Object[])` and `seekToAnchor(Anchor)` cover the slot-table cases. `placementLayout(PlacementState)` covers case 7 and `scrollModifier(ScrollSource)` covers the default. With these, the compiler rejects a wrong pairing outright. Case 2 will build its nested instance through `minSizeLayout`, and I will reword the comment above it that calls it a case-1 instance.

The public two-argument constructor has to stay, because other code may build instances that way. Typed factories alone would not protect those callers, so the constructor itself also checks the captured object. A private `expectedType(int)` returns the class each branch casts to. It uses the same constants and the same default, so index 9 or -1 maps to ScrollSource exactly as invoke does. The constructor throws IllegalArgumentException when the captured value is non-null and not an instance of that class. The message names the index, the expected class and the actual class.

I considered moving each body into its own typed private method and leaving the switch as a thin dispatcher. That would also name things, but it would not stop a wrong object from reaching the constructor. It would also relocate every line of the nine bodies for little gain. Checking at construction addresses the actual hazard. Pairing the check with typed factories and names keeps the bodies where they are.

Null needs a deliberate decision. Today a null captured value casts without error in every branch. What happens next is up to each body: case 6 passes the anchor to `checkNotNullParameter`, while case 5 would fail iterating a null array. Rejecting null at construction would change the exception callers see for cases that do not fail today at that point. So the check only looks at non-null values, and null keeps today's behaviour. The constructor comment will say so.

The `Object[]` case deserves care. The branch casts with `(Object[]) this.captured`, which accepts any reference array, such as a String[]. `Object[].class.isInstance` has the same covariance, so `new ModifierLambda(5, new String[] { "a" })` is accepted today and stays accepted. Invoke still pushes "a" onto the applier. Primitive arrays such as int[] are rejected today by the cast and will be rejected by the check, only sooner. The `pushNodes` factory passes the array as a single Object argument to the constructor, so no varargs spreading is involved.

Take `new ModifierLambda(6, navigator)` as an example. Under the present lines it constructs fine. When the change later runs, the `(Anchor) this.captured` cast throws ClassCastException inside invoke. Under the new lines the constructor throws IllegalArgumentException at once, saying that case 6 expects the Anchor class name but was given the navigator's class name. The other example is `new ModifierLambda(9, scrollSource)`. Both before and after, it is accepted and falls to the scroll-modifier default, because `expectedType` also falls to its default for 9.

The cast failure the field comment warns about can no longer happen for non-null values, so that comment must change. It will say the constructor rejects a mismatched value. The `caseIndex` comment will point to the named constants and keep the note that values outside 0 to 7 fall to the scroll-modifier default. The class comment will add one sentence about the constants, the factories and the construction-time check. The field names `caseIndex` and `captured` stay, and so does the constructor signature.

The field assignments move after the check. That is fine for final fields: the throwing path never completes construction, and the normal path assigns both exactly once. `super(3)` stays first, as Java requires. Everything inside invoke stays as it is, apart from the labels and the one internal construction in case 2. Return values, casts and group calls are unchanged.

No new imports are needed. Navigator, TextStyleState, StyleSpec, MagnifierState, NodeCallback, Anchor, PlacementState and ScrollSource are all imported already for the casts in invoke. `Class.isInstance` and `getName` come from the standard library.

A test should pin down several things. Each factory should produce an instance whose `caseIndex` equals the matching constant and whose `captured` is the argument. Each index from 0 to 7, plus one outside that range, should throw IllegalArgumentException when paired with an object of an unrelated type. A null captured value should construct without throwing for every index. A String[] should be accepted for `PUSH_NODES`. The message should contain the expected class name. Finally, a `PUSH_NODES` invoke with a two-element array should still push both elements in order.

@@ -5,7 +5,9 @@
  * TextStyleState is handed to a new case-1 instance, which measures content against constraints
  * adjusted by a sample-text size. Case 3 and the default case build modifiers from remembered
  * state. Cases 4 to 6 are slot-table change operations taking an applier, writer and remember
- * manager, and case 7 measures and places with a PlacementState.
+ * manager, and case 7 measures and places with a PlacementState. Every body has a named index
+ * constant and a factory typed for its captured object, and the constructor rejects a captured
+ * object whose type does not match the chosen case.
  */
 package app.settings.ui;
 
@@ -91,22 +93,158 @@
 
 public final class ModifierLambda extends LambdaBase implements ComposableSettingsContent {
     /**
-     * Chooses the body in invoke; any value outside 0 to 7 falls to the scroll-modifier default.
+     * Hosts navigation inside the given padding; captures a Navigator.
+     */
+    public static final int NAV_HOST = 0;
+    /**
+     * Measures against constraints adjusted by a sample-text size; captures a TextStyleState.
+     */
+    public static final int MIN_SIZE_LAYOUT = 1;
+    /**
+     * Builds the composed sample-text minimum-size modifier; captures a StyleSpec.
+     */
+    public static final int TEXT_MIN_SIZE = 2;
+    /**
+     * Builds the composed magnifier modifier; captures a MagnifierState.
+     */
+    public static final int MAGNIFIER = 3;
+    /**
+     * Registers a node callback with the remember manager; captures a NodeCallback.
+     */
+    public static final int REGISTER_NODE_CALLBACK = 4;
+    /**
+     * Pushes nodes onto the applier in array order; captures an Object array.
+     */
+    public static final int PUSH_NODES = 5;
+    /**
+     * Seeks the slot writer to an anchor; captures an Anchor.
+     */
+    public static final int SEEK_TO_ANCHOR = 6;
+    /**
+     * Measures with unchanged constraints and places through a PlacementState; captures a
+     * PlacementState.
+     */
+    public static final int PLACEMENT_LAYOUT = 7;
+    /**
+     * Builds the composed scroll modifier; captures a ScrollSource. Any index outside 0 to 7
+     * selects this body as well.
+     */
+    public static final int SCROLL_MODIFIER = 8;
+
+    /**
+     * Chooses the body in invoke, normally one of the constants above; any value outside 0 to 7
+     * falls to the scroll-modifier default.
      */
     public final int caseIndex;
     /**
-     * The one captured object, typed differently per case; a value of the wrong type for the
-     * chosen case fails with ClassCastException on the first invoke.
+     * The one captured object, typed differently per case; a non-null value of the wrong type
+     * for the chosen case is rejected by the constructor.
      */
     public final Object captured;
 
     /**
-     * super(3) declares arity three, matching the three-argument invoke below.
+     * super(3) declares arity three, matching the three-argument invoke below. The captured
+     * object is checked against the type the chosen case reads, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException on the first invoke; null is
+     * accepted as before and left to the case body.
      */
     public ModifierLambda(int caseIndex, Object captured) {
         super(3);
+        Class<?> expected = expectedType(caseIndex);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ModifierLambda case " + caseIndex + " expects " + expected.getName() + " but was given " + captured.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * The type each case casts captured to; indices outside 0 to 7 share the default case's type.
+     */
+    private static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case NAV_HOST:
+                return Navigator.class;
+            case MIN_SIZE_LAYOUT:
+                return TextStyleState.class;
+            case TEXT_MIN_SIZE:
+                return StyleSpec.class;
+            case MAGNIFIER:
+                return MagnifierState.class;
+            case REGISTER_NODE_CALLBACK:
+                return NodeCallback.class;
+            case PUSH_NODES:
+                return Object[].class;
+            case SEEK_TO_ANCHOR:
+                return Anchor.class;
+            case PLACEMENT_LAYOUT:
+                return PlacementState.class;
+            default:
+                return ScrollSource.class;
+        }
+    }
+
+    /**
+     * Hosts navigation with the given navigator inside the padding passed to invoke.
+     */
+    public static ModifierLambda navHost(Navigator navigator) {
+        return new ModifierLambda(NAV_HOST, navigator);
+    }
+
+    /**
+     * Measures content against constraints adjusted by the state's sample-text size.
+     */
+    public static ModifierLambda minSizeLayout(TextStyleState textStyleState) {
+        return new ModifierLambda(MIN_SIZE_LAYOUT, textStyleState);
+    }
+
+    /**
+     * Builds the composed modifier that sizes content by the given style's sample text.
+     */
+    public static ModifierLambda textMinSize(StyleSpec textStyle) {
+        return new ModifierLambda(TEXT_MIN_SIZE, textStyle);
+    }
+
+    /**
+     * Builds the composed magnifier modifier for the given state.
+     */
+    public static ModifierLambda magnifier(MagnifierState magnifierState) {
+        return new ModifierLambda(MAGNIFIER, magnifierState);
+    }
+
+    /**
+     * Slot-table change that registers the callback with the remember manager.
+     */
+    public static ModifierLambda registerNodeCallback(NodeCallback callback) {
+        return new ModifierLambda(REGISTER_NODE_CALLBACK, callback);
+    }
+
+    /**
+     * Slot-table change that pushes the nodes onto the applier in array order.
+     */
+    public static ModifierLambda pushNodes(Object[] nodes) {
+        return new ModifierLambda(PUSH_NODES, nodes);
+    }
+
+    /**
+     * Slot-table change that seeks the writer to the anchor's index.
+     */
+    public static ModifierLambda seekToAnchor(Anchor anchor) {
+        return new ModifierLambda(SEEK_TO_ANCHOR, anchor);
+    }
+
+    /**
+     * Measures with unchanged constraints and places through the given state.
+     */
+    public static ModifierLambda placementLayout(PlacementState placementState) {
+        return new ModifierLambda(PLACEMENT_LAYOUT, placementState);
+    }
+
+    /**
+     * Builds the composed scroll modifier for the given source.
+     */
+    public static ModifierLambda scrollModifier(ScrollSource scrollSource) {
+        return new ModifierLambda(SCROLL_MODIFIER, scrollSource);
     }
 
     /**
@@ -119,7 +257,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // caseIndex selects which of the merged lambda bodies runs
         switch (this.caseIndex) {
-            case 0:
+            case NAV_HOST:
                 Padding paddingValues = (Padding) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -146,7 +284,7 @@
                     RouteComposables.navHost(navigator, startId, padded, new NavigateLambda((Navigator) this.captured, 1), composer5, 8);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MIN_SIZE_LAYOUT:
                 MeasureHost layout = (MeasureHost) obj;
                 MeasureTarget measurable = (MeasureTarget) obj2;
                 // The Bounds wrapper is unpacked to its raw long so the Bounds helpers below can
@@ -166,7 +304,7 @@
                 // The reported size is exactly the child's measured size; placement is delegated
                 // to a PlaceableLambda and an empty map is passed as the third argument.
                 return layout.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new PlaceableLambda(placeable, 0));
-            case 2:
+            case TEXT_MIN_SIZE:
                 ModifierChain composed = (ModifierChain) obj;
                 Composer composer6 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -263,12 +401,13 @@
                     textStyleState.typeface = value;
                     textStyleState.minSize = TextMeasurer.measure(resolvedStyle, density, fontFamilyResolver, TextMeasurer.sampleText, 1);
                 }
-                // The remembered state goes to a new case-1 instance that reads its minSize during
-                // measurement, so the updates made just above are what that measurement uses.
-                ModifierChain result = androidx.compose.ui.layout.a_2.b(EmptyModifier.INSTANCE, new ModifierLambda(1, textStyleState));
+                // The remembered state goes to a new MIN_SIZE_LAYOUT instance that reads its
+                // minSize during measurement, so the updates made just above are what that
+                // measurement uses.
+                ModifierChain result = androidx.compose.ui.layout.a_2.b(EmptyModifier.INSTANCE, minSizeLayout(textStyleState));
                 composer6.endGroup(false);
                 return result;
-            case 3:
+            case MAGNIFIER:
                 ModifierChain composed2 = (ModifierChain) obj;
                 Composer composer7 = (Composer) obj2;
                 ((Number) obj3).intValue();
@@ -307,7 +446,7 @@
                 ModifierChain result2 = ModifierSupport.attach(composed2, new PointerLambda(sourceCenter, 2, zoomCalculator));
                 composer7.endGroup(false);
                 return result2;
-            case 4:
+            case REGISTER_NODE_CALLBACK:
                 Applier applier = (Applier) obj;
                 SlotWriter slots = (SlotWriter) obj2;
                 RememberManager rememberManager = (RememberManager) obj3;
@@ -324,7 +463,7 @@
                 }
                 callbacks.add(callback);
                 return Unit.INSTANCE;
-            case 5:
+            case PUSH_NODES:
                 Applier applier2 = (Applier) obj;
                 SlotWriter slots2 = (SlotWriter) obj2;
                 RememberManager rememberManager2 = (RememberManager) obj3;
@@ -337,7 +476,7 @@
                     applier2.push(node);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case SEEK_TO_ANCHOR:
                 Applier applier3 = (Applier) obj;
                 SlotWriter slots3 = (SlotWriter) obj2;
                 RememberManager rememberManager3 = (RememberManager) obj3;
@@ -349,7 +488,7 @@
                 // The anchor is turned into an index by the same writer that then seeks to it.
                 slots3.seek(slots3.anchorIndex(anchor));
                 return Unit.INSTANCE;
-            case 7:
+            case PLACEMENT_LAYOUT:
                 MeasureHost layout2 = (MeasureHost) obj;
                 MeasureTarget measurable2 = (MeasureTarget) obj2;
                 long constraints2 = ((Bounds) obj3).value;
